The permission list reports the "display over other apps" and "modify system settings" permissions by their manifest grant flag. From Android M on, the user controls both from a settings screen, so the list can say one is missing after the user has allowed it, or granted after it was turned off. On those versions, report the user's actual choice. Older versions and all other requested permissions should report as they do today.

Inside the `forEachIndexed` loop, every requested permission gets its `isGranted` value from one source: the `REQUESTED_PERMISSION_GRANTED` bit in `requestedPermissionsFlags`. That is right for install-time and runtime permissions. The header comment already makes an exception for `PACKAGE_USAGE_STATS`, because that permission is granted through app ops. `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are in the same position from Android M on: the settings switch changes an app-ops mode and leaves the manifest flag alone. The loop therefore reads a value that does not follow what the user does.

I want to resolve this through app ops, because the class already holds an `appOpsManager` and answers the usage-stats question that way. `Settings.canDrawOverlays` and `Settings.System.canWrite` would also work, but they would bring a second mechanism into the class for the same kind of question. A small function, `getAppOp`, maps the two permission names to their operations and returns null for everything else. A second one, `isGrantedByAppOps`, takes the name and the flag value and decides. The rows stay where the loop puts them, so the order of the list does not change.

The mode needs more care than a plain comparison with `MODE_ALLOWED`, which is how the usage-stats check ends. `MODE_DEFAULT` means that the user has made no choice, and the platform then falls back to the ordinary permission grant. A preinstalled app, for example, can hold the overlay permission that way. For that mode I return the flag value, so such an app keeps the answer it gets today. `MODE_ALLOWED` gives true, and any other mode gives false. The operation constants for these two permissions arrive with Android M, and below that version the switch does not exist in this form, so `getAppOp` returns null there and the flag decides as before.

Take an app on Android M that requests `android.permission.SYSTEM_ALERT_WINDOW`, with the granted bit not set and the user having switched the overlay on. The present expression gives false, while the new code sees `MODE_ALLOWED` and gives true. In the opposite case, `android.permission.WRITE_SETTINGS` has the granted bit set but its mode is `MODE_IGNORED`: today the entry says true, and it will say false. `android.permission.CAMERA` has no mapped operation, so its flag passes straight through in both versions.

The header comment has to mention the two permissions, since it now explains only the usage-stats exception. `PermissionRepositoryFactory` builds the class from a `Context` alone, and that constructor stays as it is. Code that reads the list will notice different grant values for these two names, which is the purpose. Tests should cover both permissions with the allowed, ignored and default modes, the last one with the flag set and not set. They should also pin one case below Android M and one unmapped permission, where the flag alone must decide.

@@ -3,7 +3,9 @@
  * getPermissionList reads the requested permissions and their grant flags from the package
  * manager. It then replaces any PACKAGE_USAGE_STATS entry with one whose grant state comes from
  * the app-ops check in hasUsageStatsAccess, because that permission is granted through app ops and
- * not through the manifest grant flag. Each entry is a PermissionItem that works out its short
+ * not through the manifest grant flag. From Android M on, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS
+ * also follow app ops, and use the manifest grant flag only while the user has made no choice.
+ * Each entry is a PermissionItem that works out its short
  * name and its dangerous and special flags lazily, only when first asked.
  */
 package com.zalrobex.weplansdk
@@ -47,6 +49,32 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
+    /**
+     * The app-ops operation behind a permission that the user switches on a settings screen. This
+     * is null for every other permission, and for all of them below Android M.
+     */
+    private fun getAppOp(permissionName: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        return when (permissionName) {
+            "android.permission.SYSTEM_ALERT_WINDOW" -> AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW
+            "android.permission.WRITE_SETTINGS" -> AppOpsManager.OPSTR_WRITE_SETTINGS
+            else -> null
+        }
+    }
+
+    private fun isGrantedByAppOps(permissionName: String, manifestGranted: Boolean): Boolean {
+        val appOp = getAppOp(permissionName) ?: return manifestGranted
+        val appInfo = context.applicationInfo
+
+        return when (appOpsManager?.checkOpNoThrow(appOp, appInfo.uid, appInfo.packageName)) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // The user has made no choice, so the manifest grant flag decides.
+            AppOpsManager.MODE_DEFAULT -> manifestGranted
+            else -> false
+        }
+    }
+
     override fun getPermissionList(): List<PermissionInfo> {
         // Below Jelly Bean the result is an empty list, and package info is never read.
         if (!OSVersionUtils.isGreaterOrEqualThanJellyBean()) return emptyList()
@@ -58,7 +86,8 @@
 
         packageInfo.requestedPermissions.forEachIndexed { index, name ->
 
-            val isGranted = (packageInfo.requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+            val manifestGranted = (packageInfo.requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+            val isGranted = isGrantedByAppOps(name, manifestGranted)
 
             permissionList.add(PermissionItem(name, isGranted))
         }
